The red packet constants define several scales of codes: red type, packet type, page status, emoji type and packet status. Nothing in the class says which values belong to which scale, so code that receives one must spell out its own list, and those lists drift apart when a code is added. The class should itself answer whether a value belongs to each of these scales, whether a packet type is a group one, and whether a packet status still awaits a result. Unknown values, including a null page status, should simply get "no". All existing constants keep their names and values.

The class today is a list of literals and nothing else. It gives a name to each code, but it has no way to say that a group of names forms one closed set. The comment above the page status strings admits this openly: they are plain strings, and nothing limits a page status to those four. The integer scales have the same gap, only without a comment that says so.

The gap matters because these values look like the kind that arrive from outside the class, as plain ints and strings. A receiver that wants to reject an unknown value has to compare it with every member of the scale by hand. Each such comparison is a private copy of the scale, and nothing ties the copies together when a member is added.

The numbers also make mistakes easy. The code for a video red packet is 1, and the audio emoji type is 1 as well. An int that holds 1 carries no hint of which scale it came from. I cannot fix that while the codes remain ints, but I can give each scale a check with its own name, so the calling line at least states which scale it means.

The header comment points at a second reason to keep the answer here. It says Java inlines these constants into every class that reads them, so a changed value reaches those classes only after they are recompiled. A hand-written list in a receiver inherits that problem. A static method does not: its body stays in this class, so extending a scale and its check together is enough for callers that ask the question.

I considered turning each scale into an enum. That would be the stricter model, but the constants are public ints and strings, and other code probably passes them along as such. Replacing them would change types that callers rely on, and keeping both forms would create two sources for each code. Small static predicates over the existing constants add the missing knowledge and leave every present use alone.

I also considered exposing each scale as an array or a set. A public array can be modified by anyone who holds it, and a set of boxed integers is heavy for so few members. It would also leave the group question and the pending question unanswered. Predicates cover all of them in one form, and they need no import.

Each check belongs directly after the constants it covers. Whoever adds a packet type or a status then has the matching check in view, which is the best protection against forgetting it. Gathering all the methods at the bottom would look tidier but would separate a scale from its membership rule. The longer integer scales read best as a switch with one case per code, and the two- and three-member ones as a single expression.

The emoji scale needs one decision. EMOJI_TYPE_INVALID is -1 and is declared alongside the real types 0, 1 and 2. It is a marker for the absence of a type, so the check must answer false for it even though it has a name. Today an int of -1 or 3 gets no verdict from this class. Afterwards both give false, while 2, the image type, gives true.

Zero deserves a note as well. EMOJI_TYPE_STANDARD is 0, so an int field that nobody has assigned passes the emoji check. The same holds for the packet status, where zero means unopened. The checks can only say that a value is a member of its scale, not that somebody set it deliberately. I state this for the packet status in its comment, because there the mistake would be easiest to make.

Page status is the only string scale, so null is possible. A switch on a null string throws, which is the wrong behaviour for a question about untrusted input. Calling equals on the constants avoids it. With the new check "onShow" gives true, "onPause" gives false and null gives false. Case counts, so "onshow" gives false too; that matches a plain string comparison against PAGE_STATUS_SHOW.

For packet types, membership alone leaves out a distinction the comments already draw, between a single chat packet and the group ones. I add a group question that is true for the exclusive, random and fixed group types. For example, 3, which is RED_PKT_TYPE_GROUP_FIXED, gives true, while RED_PKT_TYPE_SINGLE_FIXED gives false. An unknown type also gives false, so a caller must not read a negative answer as proof of a single chat packet, and the comment says so.

For packet status, the useful split is whether opening has led to a result yet. Unopened and open processing have none; opened, none left and expired do. So 4, the processing status, counts as pending and RED_PKT_STATUS_EXPIRED does not. I deliberately avoid calling this question "can be opened", because a packet that is already being processed should probably not be opened a second time, and that policy belongs to the caller.

Two comments have to follow the code. The sentence about page statuses being unlimited becomes misleading once a check exists, so it should say that the strings themselves are still unrestricted and point to the check. The header should explain that the class now also holds predicates and why they behave differently from inlined constants. Every constant keeps its name, type and value, so the inlining of the existing ones is unaffected.

A test should pin each scale from both sides: every member gives true, and the neighbours just outside give false. For emoji types that means -1 and 3 as well as 0 to 2. For page status it should include null and a wrong-case string. The group question needs the single chat type and an unknown number, and the pending question needs all five statuses plus an unknown one. Whether existing receivers should move to these checks still has to be looked at one by one, since some may treat unknown values differently on purpose.

@@ -4,6 +4,10 @@
  * reads them, so a changed value reaches those classes only after they are recompiled. No constant
  * is computed, and some values repeat: PARAM_RP_STATUS and RP_STATUS both hold "rpStatus", and
  * both REQUEST_CODE_* values also appear in RedPktReqConstant.
+ *
+ * The is* methods say which values belong to a scale of codes. They are ordinary calls and are not
+ * inlined like the constants, so extending a scale together with its check reaches their callers
+ * without recompiling them.
  */
 package com.huawei.meetime.platformapi.message.redpacket.util;
 
@@ -163,6 +167,17 @@
      * 语音红包
      */
     public static final int RED_TYPE_VIDEO = 1;
+
+    /**
+     * Tells whether a value is one of the RED_TYPE_* codes, not to be confused with RED_PKT_TYPE_*.
+     *
+     * @param redType the code to check
+     * @return true for RED_TYPE_COMMON and RED_TYPE_VIDEO, false for any other value
+     */
+    public static boolean isValidRedType(int redType) {
+        return redType == RED_TYPE_COMMON || redType == RED_TYPE_VIDEO;
+    }
+
     /**
      * 单聊 固定金额红包
      */
@@ -180,19 +195,62 @@
      * 群聊 普通金额红包
      */
     public static final int RED_PKT_TYPE_GROUP_FIXED = 3;
+
+    /**
+     * Tells whether a value is one of the RED_PKT_TYPE_* codes, for single or group chat.
+     *
+     * @param redPktType the code to check
+     * @return true for the four RED_PKT_TYPE_* codes, false for any other value
+     */
+    public static boolean isValidRedPktType(int redPktType) {
+        return redPktType == RED_PKT_TYPE_SINGLE_FIXED || isGroupRedPktType(redPktType);
+    }
+
+    /**
+     * Tells whether a packet type belongs to a group chat. An unknown type also gives false, so
+     * false alone does not mean a single chat packet.
+     *
+     * @param redPktType the code to check
+     * @return true for the exclusive, random and fixed group types, false for any other value
+     */
+    public static boolean isGroupRedPktType(int redPktType) {
+        switch (redPktType) {
+            case RED_PKT_TYPE_GROUP_EXCLUSIVE:
+            case RED_PKT_TYPE_GROUP_RANDOM:
+            case RED_PKT_TYPE_GROUP_FIXED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Prepended to an absolute path, which already starts with a slash, this yields three slashes
      * after the colon, the usual form of a local file URI.
      */
     public static final String FILE_PATH_PREFIX = "file://";
     /**
-     * The four PAGE_STATUS_* values are plain strings, and nothing here limits a page status to
-     * these four.
+     * The four PAGE_STATUS_* values are plain strings, so a page status can hold any other text.
+     * Use isValidPageStatus to find out whether it is one of these four.
      */
     public static final String PAGE_STATUS_INIT = "onInit";
     public static final String PAGE_STATUS_SHOW = "onShow";
     public static final String PAGE_STATUS_DESTROY = "onDestroy";
     public static final String PAGE_STATUS_HIDE = "onHide";
+
+    /**
+     * Tells whether a text is one of the PAGE_STATUS_* values. The comparison is case-sensitive.
+     *
+     * @param pageStatus the text to check, may be null
+     * @return true for the four PAGE_STATUS_* values, false for null and any other text
+     */
+    public static boolean isValidPageStatus(String pageStatus) {
+        return PAGE_STATUS_INIT.equals(pageStatus)
+                || PAGE_STATUS_SHOW.equals(pageStatus)
+                || PAGE_STATUS_DESTROY.equals(pageStatus)
+                || PAGE_STATUS_HIDE.equals(pageStatus);
+    }
+
     /**
      * 延时下载图片表情
      */
@@ -221,6 +279,19 @@
     public static final int EMOJI_TYPE_STANDARD = 0;
     public static final int EMOJI_TYPE_AUDIO = 1;
     public static final int EMOJI_TYPE_IMAGE = 2;
+
+    /**
+     * Tells whether a value is a real emoji type. EMOJI_TYPE_INVALID is a marker, not a type.
+     *
+     * @param emojiType the code to check
+     * @return true for the standard, audio and image types, false for any other value
+     */
+    public static boolean isValidEmojiType(int emojiType) {
+        return emojiType == EMOJI_TYPE_STANDARD
+                || emojiType == EMOJI_TYPE_AUDIO
+                || emojiType == EMOJI_TYPE_IMAGE;
+    }
+
     /**
      * 红包状态
      */
@@ -238,6 +309,38 @@
     public static final int RED_PKT_STATUS_OPEN_PROCESSING = 4;
 
     /**
+     * Tells whether a value is one of the RED_PKT_STATUS_* codes. Unopened is 0, so an int that is
+     * never set passes this check.
+     *
+     * @param redPktStatus the code to check
+     * @return true for the five RED_PKT_STATUS_* codes, false for any other value
+     */
+    public static boolean isValidRedPktStatus(int redPktStatus) {
+        switch (redPktStatus) {
+            case RED_PKT_STATUS_UNOPENED:
+            case RED_PKT_STATUS_OPENED:
+            case RED_PKT_STATUS_NONE_LEFT:
+            case RED_PKT_STATUS_EXPIRED:
+            case RED_PKT_STATUS_OPEN_PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether opening the packet has not led to a result yet. This does not mean that the
+     * packet may be opened now, since an opening may already be in progress.
+     *
+     * @param redPktStatus the code to check
+     * @return true for the unopened and open processing statuses, false for any other value
+     */
+    public static boolean isPendingRedPktStatus(int redPktStatus) {
+        return redPktStatus == RED_PKT_STATUS_UNOPENED
+                || redPktStatus == RED_PKT_STATUS_OPEN_PROCESSING;
+    }
+
+    /**
      * Same values, 160 and 161, as the matching constants in RedPktReqConstant. Changing one copy
      * without the other leaves the two classes disagreeing.
      */
